When the radio server is slow to answer, a single user action can reach it twice. One podcast listen may be counted as two plays, a song request may be filed twice, and a first like may come back as "UPDATED" instead of "SUCCESS" because the server has already stored it. Each like, song request and podcast play should be sent at most once per call, however slow the reply. A slow but working server should still get a fair time to answer, and callers should keep receiving the same replies, with "error" on failure.

All three actions end in the same place: post builds a StringRequest and gives it to addToRequestQueue. Nothing between those two steps says how long to wait or what to do when the wait runs out, so the request carries the policy that Volley attaches to every new request. As I know the library, that policy waits 2500 ms, allows one retry and doubles the wait for it. After 2.5 seconds of silence Volley sends the same POST again by itself and waits 5 seconds more.

For a fetch that would be harmless, but these are not fetches. The endpoints record a like, a song request and a podcast view, and podcastPost promises to count one play. A timeout on the phone only says that the reply is late. The server may well have received the first POST and be working through it, and then the second is a new event as far as the server can tell.

Take a podcast play where the server needs 3 seconds to reply each time. Under the present lines the first attempt is abandoned at 2.5 seconds, the same song_id goes out again, and the second attempt gets its reply about 5.5 seconds after the start. The server has probably counted two plays. With a single attempt of up to 7.5 seconds, the reply arrives at 3 seconds and one play is counted. Because podcastPost ignores the reply, nobody in the app could notice the difference today.

The like shows the fault in a way the caller can observe. With the same 3 second delay, the first POST probably stores the like, the second finds it there, and the callback receives "UPDATED" even though the user has liked the song for the first time. The description of likeSong gives "SUCCESS" for that case. With one POST the answer is "SUCCESS", and "UPDATED" again means an earlier like. Both the radio player and the recent songs list call likeSong with a callback, and they probably phrase their message by that word.

The cure is to set the policy explicitly in post: DefaultRetryPolicy with zero retries. It belongs there and not in the public methods, because all three kinds of request change something on the server and all pass through that point. A new action added later gets the same protection without anyone having to remember it. Volley already has the class for this, so I see no reason to write a policy of my own.

Zero retries alone would swap one fault for another. With the default 2500 ms kept, the 3 second server would make every like end in "error" although it was stored. So the single attempt gets 7500 ms, which is the 2500 and 5000 ms of the present two attempts put together. If the server never answers, the callback gets "error" after about 7.5 seconds both before and after; the difference is one POST instead of two. The backoff multiplier still has to be passed to the constructor, but with no second attempt it has no effect.

I considered refusing the retry only for timeouts and leaving it for other failures, such as a refused authorisation. That would need a subclass that inspects the error, and the timeout is the case that matters. A plain rule that each call sends once is easier to rely on. Another way would be to send a unique id with each action so that the server could discard duplicates, but that changes the form fields and needs work on the server, so it is out of reach here.

There is a cost. If the first packet is truly lost, the present second attempt sometimes rescues the action, and that rescue goes away. For a like or a song request the caller hears "error" and the user can try again knowingly. For a podcast play the count is one short. I prefer a rare missing play to slow periods that systematically inflate the numbers.

The word "error" also deserves a clearer description. After a timeout it does not prove that the server did nothing, since only the reply may have been late. That is already so today, and I want the note on SongInterface to say it, because a caller that resends automatically on "error" would bring the duplicates back. The signatures, the fields and the reply words all stay as they are. One thing to check is that addToRequestQueue does not put a retry policy of its own on the request, since that would override this one; it probably only tags and queues it.

A test should run against a local server that delays its reply by 3 seconds, and assert that exactly one POST arrives for each of the three methods and that a first like yields "SUCCESS". A second case, where the server never replies, should see one POST and a single "error" callback after roughly 7.5 seconds. Checking only the callback would not be enough, because the duplicate shows up in the number of requests received.

@@ -1,15 +1,17 @@
 /*
  * Each public method puts its fields into a parameter map that always includes user_id, taken from
  * the username string resource. It then hands the map to post, which queues a Volley POST on the
- * app's shared request queue. Results come back later through SongInterface.postResponse as the
- * trimmed reply text, or as "error" on failure. podcastPost passes no callback, so its outcome is
- * never reported.
+ * app's shared request queue. Every one of these requests records something on the server, so post
+ * allows a single attempt with a longer timeout and never lets Volley send the same one again.
+ * Results come back later through SongInterface.postResponse as the trimmed reply text, or as
+ * "error" on failure. podcastPost passes no callback, so its outcome is never reported.
  */
 package com.dorvanix.unicornradio.dataclass;
 
 import android.util.Log;
 import android.util.Patterns;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
@@ -33,8 +35,20 @@
     public static final String PodcastViewUrl = "https://www.radiohost.example/account/process_podcast_view.php";
 
     /**
+     * Volley's default policy waits 2.5 seconds for an answer, then sends the request a second
+     * time and waits 5 seconds more. A slow server would then record the same like, song request
+     * or podcast play twice, so the whole 7.5 seconds go to one attempt.
+     */
+    private static final int PostTimeoutMs = 7500;
+    private static final int PostMaxRetries = 0;
+
+    /**
      * One callback receives either the server reply or a local status word. requestSong may call
      * it before returning, when its checks fail and nothing is sent.
+     *
+     * "error" after a timeout does not prove that the server did nothing: the request may have
+     * arrived and only the reply was late. Callers should not resend on "error" by themselves,
+     * but leave that choice to the user.
      */
     public interface SongInterface {
         void postResponse(String response);
@@ -42,7 +56,8 @@
 
     /**
      * The reply is passed on as it is ("SUCCESS" for a first like, "UPDATED" for a repeated one),
-     * or "error" when the request fails.
+     * or "error" when the request fails. The like is sent once per call, so "UPDATED" points to an
+     * earlier like and not to an automatic resend of this one.
      */
     public void likeSong(String songTitle, String artistName, String artistJson, final SongInterface songInterface) {
         final HashMap<String, String> params = new HashMap<String, String>();
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Counts one play of the podcast; the reply is ignored.
+     * Counts one play of the podcast; the reply is ignored. The play is sent once per call, so a
+     * slow server does not count it twice. If that one attempt is lost, the play is not counted.
      */
     public void podcastPost(String songId) {
         final HashMap<String, String> params = new HashMap<String, String>();
@@ -119,6 +135,13 @@
                 return params;
             }
         };
+        // With no retries, a late answer ends in onErrorResponse instead of a second POST of the
+        // same fields. The multiplier only stretches the timeout between attempts, so it has no
+        // effect here, but the constructor asks for it.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(
+                PostTimeoutMs,
+                PostMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is only queued here and runs asynchronously, so the callbacks fire after
         // this method has returned.
         AppController.getInstance().addToRequestQueue(postRequest);
